When the fetched user vintage is stored locally, the worker saves it and then updates it as separate database writes, each with its own commit cost. Storing one record should cost a single commit, because disk syncs are the slow part of local storage on a phone. The stored values must stay the same. If storing fails partway, nothing from that step should remain.

Once `apiResponse.body()` gives a non-null `userVintageBackend`, the worker calls `UserVintageUtils.save(userVintageBackend)`. It then fills in the review id where needed, copies the drinking window, and calls `update()` on the same object. No transaction encloses these calls, so SQLite commits each write separately unless a caller has already opened one, which is unlikely in a background worker. A commit normally involves waiting for storage, and that wait usually costs far more than writing one row. The work on this record therefore pays for at least two commits, and for more if `save` writes related rows one at a time.

The direct fix is to run the whole local step inside `daoSession.runInTx`, which the greenDAO session already provides. The other option that suggests itself is to set the review id and drinking window first and drop one of the two writes. I don't want to do that, because `save` probably handles related objects and might reset fields that the later setters put back. Keeping the calls in their present order inside one transaction gives the saving without relying on how `save` works. `setLocal_id` touches only the object in memory, so it can stay outside. The network response has already arrived by then, so this block holds no database lock while waiting for the server.

Take a local row with local id 42 whose local review has local id 7, and a server record with no review id. Today `save` commits the record under id 42, `setReview_id(7)` and the drinking window are applied, and `update()` commits again. With the transaction, the same calls run in the same order and the row ends with the same values, but there is one commit at the end. If the server record already has a review id, the condition is false and that id is kept, as now. If the body is null, no transaction is opened at all.

There are two visible differences. Another reader of the database can no longer see the record between `save` and `update()`, when it may still lack the local review id or drinking window. And if one of these calls throws, the exception still propagates, but the rows written in this step are rolled back instead of being left half finished. `userVintage.refresh()` belongs inside the block, because a read on the same connection sees the uncommitted row. `LightWineAddedEvent` is still posted after the block, so its listeners find committed data. It still has to be checked that `save` does its work on the calling thread: a write it handed to another thread and waited for would block on the open transaction.

A test should pin down the stored review id and drinking window for a server record with and without a review id. It should also make `update()` fail and confirm that the row keeps its earlier contents. The description at the top of the file should mention the single transaction, so that nobody later splits the writes apart again.

@@ -2,9 +2,9 @@
  * A background worker that creates a user-entered wine on the server and attaches it to a locally
  * stored user vintage. It creates the wine from the input data, then a vintage of it for the given
  * year. It marks the local label scan as matched to that vintage and points the user vintage at it
- * on the server. Finally it fetches the user vintage again to store it locally and notify
- * listeners. The vintage call needs the wine id, so the two create calls run in order, and either
- * one failing ends the work with failure rather than retry.
+ * on the server. Finally it fetches the user vintage again, stores it locally in a single database
+ * transaction and notifies listeners. The vintage call needs the wine id, so the two create calls
+ * run in order, and either one failing ends the work with failure rather than retry.
  */
 package com.soltator.workers
 
@@ -67,16 +67,20 @@
             val userVintageBackend = apiResponse.body()
             if (userVintageBackend != null) {
                 userVintageBackend.setLocal_id(userVintage.getLocal_id())
-                UserVintageUtils.save(userVintageBackend)
-                // The fetched record takes the local row id. If the server has no review id but
-                // the local row has a local review, that review's local id is copied in before
-                // update writes the record.
-                if (userVintageBackend.getReview_id() == null && userVintage.getLocal_review() != null) {
-                    userVintageBackend.setReview_id(userVintage.getLocal_review().getLocal_id())
+                // All local writes for the record share one transaction, so they cost a single
+                // commit and are never left half done. Keep network calls and events out of it.
+                daoSession.runInTx {
+                    UserVintageUtils.save(userVintageBackend)
+                    // The fetched record takes the local row id. If the server has no review id but
+                    // the local row has a local review, that review's local id is copied in before
+                    // update writes the record.
+                    if (userVintageBackend.getReview_id() == null && userVintage.getLocal_review() != null) {
+                        userVintageBackend.setReview_id(userVintage.getLocal_review().getLocal_id())
+                    }
+                    userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow())
+                    userVintageBackend.update()
+                    userVintage.refresh()
                 }
-                userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow())
-                userVintageBackend.update()
-                userVintage.refresh()
             }
             lightVintage.id
             postEvent(LightWineAddedEvent())
